Other screens can open a member's home page on a particular list through the select_tab extra, but this only works on one's own page. On another member's page, where the inspiration list is absent, the value is used straight as a pager position. Asking for collect opens the praise list, and asking for inspiration highlights a hidden tab before landing on collect. Callers should be able to pass the tab they mean (work 0, inspiration 1, collect 2, praise 3) on either kind of page. A tab with no list on that page, or an unknown value, should open the work list.

Today the window-focus handler reads select_tab and passes it to selectTab. It moves the cursor to that tab's offset, stores it in mIndex and then calls mVp.setCurrentItem(mIndex). The value is treated as a tab index for the header and as a pager position for the pager. The two agree only on one's own page. On another member's page the pager holds work, collect and praise at positions 0, 1 and 2, and onPageSelected maps positions 1 and 2 back to tabs 2 and 3 by adding one.

Take another member's page with select_tab 2. Today the header briefly shows collect, then setCurrentItem(2) selects the praise page. onPageSelected(2) then runs selectTab(3), so the user sees praise with mIndex 3. With select_tab 1, the hidden inspiration tab is highlighted. Then setCurrentItem(1) lands on collect, and onPageSelected corrects the header to tab 2. select_tab 3 only works because the pager clamps position 3 to its last page.

The tab-to-position mapping already exists, but it is written twice by hand, in onClickForCollect and onClickForPraise. Each has a from_other branch choosing 1 or 2 and an own-page branch choosing 2 or 3. I want one private helper, getPagerPosition, that turns a tab index into its pager position. It is the inverse of what onPageSelected does. The focus handler and those two click handlers should use it, so the mapping in both directions lives in two clear spots. The helper returns -1 for a tab that has no page: inspiration on another member's page, or anything outside 0 to 3. The focus handler uses that to fall back to tab 0.

I considered fixing only the focus handler by copying the if/else pattern from the click handlers a third time. That would work, but the helper costs little and keeps the three call sites from drifting. I also considered clamping unknown values instead of falling back to work. Clamping is what the pager does by accident today. But a value like 5 does not name any tab, and the work list is what initData shows by default, so falling back to it is the clearer rule.

To keep behaviour identical in the click handlers, the helper checks sourceType with sourceType.equals("from_other"), like the rest of the class, so it still throws while sourceType is null. In both click handlers I call the helper first in the try block, before the mIndex check. That way a null sourceType still skips the report, exactly as the old first equals call did. For valid sourceType values the handlers pick the same positions as before: collect goes to 1 on another member's page and 2 on one's own, and praise goes to 2 and 3. The range check runs before the sourceType check, but the click handlers only pass 2 and 3, so this makes no difference there. The focus handler runs only when pendingTabSelect is set, which initData does only after sourceType.equals has succeeded.

The new flow for select_tab 2 on another member's page is as follows. getPagerPosition(2) gives 1. selectTab(2) highlights collect, the cursor moves to the collect offset, and mIndex becomes 2. setCurrentItem(1) then fires onPageSelected(1), which runs selectTab(2) again and animates from the collect offset to itself. The end state is consistent. For select_tab 1 on that page, the helper gives -1, so the tab becomes 0. The header and cursor stay on work, and setCurrentItem(0) does not fire a page change because the pager is already there. On one's own page, every value from 0 to 3 maps to itself, so nothing changes for current callers of the own page.

The one visible change beyond the broken cases is for values outside 0 to 3. Values above 3 used to end on the last page through clamping, and now they open the work list. I have to fix the comment above the setCurrentItem call, since it says the tab index is reused as the pager position. The collect handler's doc should point at the helper. The praise handler's doc stays true as written.

A test should pin down several things. On another member's page, select_tab 2 ends with the collect page current and mIndex 2, and 3 ends on praise with mIndex 3. Both 1 and 7 end on work with mIndex 0. On one's own page, 0 to 3 each select the same position. Clicking collect and praise on both kinds of page should still move to the same positions as before.

@@ -189,13 +189,16 @@
                 if (pendingTabSelect) {
                     //初始化选中tab
                     int selectTab = getIntent().getIntExtra("select_tab", 0);
+                    // select_tab is a tab index; a tab with no page here, such as inspiration on
+                    // another member's page, or a value outside 0 to 3 opens the work tab.
+                    if (this.getPagerPosition(selectTab) < 0) selectTab = 0;
 
                     this.selectTab(selectTab);
                     this.animateCursor(this.getTabOffset(mIndex), this.getTabOffset(selectTab));
                     mIndex = selectTab;
-                    // The tab index is reused as the pager position; a page change also fires
-                    // onPageSelected, which runs selectTab again.
-                    mVp.setCurrentItem(mIndex);
+                    // The tab index is turned into its pager position; a page change also fires
+                    // onPageSelected, which maps the position back and runs selectTab again.
+                    mVp.setCurrentItem(this.getPagerPosition(mIndex));
 
                     this.pendingTabSelect = false;
                 }
@@ -390,6 +393,22 @@
 
 
     /**
+     * Turns a tab index from 0 to 3 into the pager position that shows it, the inverse of the
+     * mapping in onPageSelected. On another member's page collect and praise sit one position
+     * lower and the inspiration tab has no page, so index 1 gives -1 there; an index outside 0 to
+     * 3 also gives -1. Like the other sourceType checks, it throws while sourceType is null.
+     */
+    private int getPagerPosition(int tabIndex) {
+        if (tabIndex < 0 || tabIndex > 3) return -1;
+        if (sourceType.equals("from_other")) {
+            //别人主页没有灵感页，之后的页序号减一
+            if (tabIndex == 1) return -1;
+            if (tabIndex > 1) return tabIndex - 1;
+        }
+        return tabIndex;
+    }
+
+    /**
      * The pager changes only when the work tab isn't already current; the click is reported either
      * way.
      */
@@ -410,23 +429,16 @@
     }
 
     /**
-     * On another member's page there is no inspiration fragment, so the collect list sits at pager
-     * position 1; on one's own page it sits at 2. The mIndex check uses the tab index 2 in both
-     * cases.
+     * On another member's page there is no inspiration fragment, so getPagerPosition puts the
+     * collect list at pager position 1; on one's own page it sits at 2. The mIndex check uses the
+     * tab index 2 in both cases.
      */
     @OnClick(R.id.select_tab_collect_layout)
     public void onClickForCollect() {
         try {
-            if (sourceType.equals("from_other")) {
-                //别人主页
-                if (mIndex != 2) {
-                    if (mVp != null) mVp.setCurrentItem(1);
-                }
-            } else {
-                //自己主页
-                if (mIndex != 2) {
-                    if (mVp != null) mVp.setCurrentItem(2);
-                }
+            int position = getPagerPosition(2);
+            if (mIndex != 2) {
+                if (mVp != null) mVp.setCurrentItem(position);
             }
             BuryPointReporter.getInstance().reportLocated(R.array.member_home_favorite_list, null);
         } catch (Exception e) {
@@ -441,16 +453,9 @@
     @OnClick(R.id.select_tab_praise_layout)
     public void onClickForPraise() {
         try {
-            if (sourceType.equals("from_other")) {
-                //别人主页
-                if (mIndex != 3) {
-                    if (mVp != null) mVp.setCurrentItem(2);
-                }
-            } else {
-                //自己主页
-                if (mIndex != 3) {
-                    if (mVp != null) mVp.setCurrentItem(3);
-                }
+            int position = getPagerPosition(3);
+            if (mIndex != 3) {
+                if (mVp != null) mVp.setCurrentItem(position);
             }
             EventBusManager.getInstance().post(new ExportInfo());
             BuryPointReporter.getInstance().reportLocated(R.array.member_home_like_list, null);
